The settings and language tests only follow one path: English to German, within a single chain of screens. Nothing checks that a user can switch back to English and get English everywhere again: the saved setting, the default locale, the picker title and the settings screen. Nothing checks that a later, ordinary visit to the picker through the settings screen shows the saved language. Nothing checks that such a visit closes quietly when nothing is changed. These are the paths users hit after their first change. Regressions there would leave the app stuck in the wrong language, so the tests should cover them.

The test class drives three activities under Robolectric. `tap` clicks a view and hands back the next started intent, or null. `text` reads a TextView. The German test picks German in a fresh `LanguageActivity` and asserts a set of results. It checks that `AppSettings.getLanguage()` is "de" and that the default locale's language is "de". It checks that the screen is finishing and that the restart intent names `LanguageActivity`. It then builds a second picker from that intent and checks German is checked and the title reads "Sprache ändern". Back from there opens the dashboard, whose first module reads "Schneiden". A fresh settings screen reads "Deutsch". The last test only covers back on an untouched picker.

What is missing follows from that shape. Every language change in the file goes from the default to German, and every picker except the restarted one is built with no intent. So the following are never exercised. The reverse pick, German back to English. A picker opened from the intent the settings screen starts with `ChangeLanguageLayout`, which is how a user normally arrives. A second visit made after a language is already saved, where nothing changes. The first test only compares the class name of the settings intent and never builds the picker from it.

The reverse direction matters because it is where stale state would show. Suppose the app only applies the locale when a language differs from some default. Or suppose English is treated as "no saved language". Then switching back might leave the German locale or the German title in place. Today, picking English after German could leave `Locale.getDefault()` at "de" and no test would notice. The new case pins "en" for both the saved setting and the default locale after the second pick. That mirrors exactly what the German test pins as "de".

I do not know the English title text of the picker, and I do not want to guess a literal. The file already reads texts through `text`. So the new test captures the title of the first, untouched picker before any change and compares the final picker's title against that captured value. The settings screen's "English" is already a literal in the first test, so I reuse it for the end of the round trip.

The German test already chains pick, restart and build. Two new tests need that sequence, one of them twice in a row. Repeating the tap, finishing check, class-name check and `buildActivity` with the restart intent three times would bury the interesting assertions. I will add a small `pick` helper that taps a radio button and asserts the screen is finishing. It also asserts that the restart intent targets `LanguageActivity`, then returns the picker built from that intent. A `checked` helper replaces the repeated cast to `RadioButton`.

I considered moving the German test onto `pick` as well. I am leaving its sequence intact, apart from using `checked`. That test asserts the saved language and locale right after the tap, before the restarted picker is built. `pick` builds first, and for the original path I do not want to weaken where that check happens. The German test does get sharper: it also asserts that German is not checked at the start and that English is no longer checked in the restarted picker.

The second new case starts by picking German, then goes through the settings screen. That screen should read "Deutsch". I take the intent it starts from `ChangeLanguageLayout` and build the picker from it. That picker was not started by a restart, so it has to take German from the saved setting. It should show German checked, English unchecked and the German title. No change happens on this visit, so back should start nothing and only finish the screen. That is the same contract `backWithoutAChangeJustCloses` holds for a first visit. Probably the picker decides between the dashboard and a plain finish from something carried on the restart intent. A settings-opened picker then has to fall into the plain-finish branch, and this is the case that shows it.

For the round trip, back after the two picks should still open the dashboard and finish the picker. The language did change during the visit, and the restart intent from the English pick probably carries the same marker the German one did. I assert the dashboard class name as the German test does. I do not assert a module label, because the English module text is not a literal anywhere in the file.

Concretely, take the sequence: default picker, German, English. Today the file checks only up to German: "de", "de", "Sprache ändern", "Deutsch". The later steps go unchecked. With the new case, after the English pick the test demands "en" from `AppSettings.getLanguage()` and "en" from `Locale.getDefault().getLanguage()`. It demands English checked and German unchecked, a title equal to the first picker's captured title, a dashboard intent on back, and "English" on a fresh settings screen. For the settings-entry case, the sequence is default picker, German, settings, picker from the settings intent, back. The expectations are "Deutsch" on settings, German checked with the title "Sprache ändern", and a null intent from back with the picker finishing.

`backWithoutAChangeJustCloses` gets a small sharpening too. It asserts English is checked before back is tapped. This ties the "no change" claim to an actual visible state rather than to an assumption.

The tests rely on Robolectric resetting shared preferences and the default locale between tests. The existing German test already relies on that, since the first test expects "English" regardless of order. The header comment describes the German test as the one that chains screens, so I will update it to mention the round trip and the settings-entry visit. No import changes are needed: `RadioButton`, `Intent`, `Locale` and the assertion methods are all already imported, and `assertNull` is already in use.

@@ -3,7 +3,8 @@
  * returns the next intent the screen started, or null if it started none, and most assertions read
  * those intents and TextView texts. The German test chains three screens through the intents each
  * one starts. It reads the chosen language back from AppSettings, the default Locale and
- * translated strings.
+ * translated strings. Further tests switch from German back to English, and open the picker again
+ * through the settings screen after a language has been saved.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -45,6 +46,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps a language radio button, checks that the picker finished and started LanguageActivity
+     * again, and returns the picker built from that restart intent.
+     */
+    private static LanguageActivity pick(LanguageActivity screen, int radioId) {
+        Intent restart = tap(screen, radioId);
+        assertTrue(screen.isFinishing());
+        assertEquals(LanguageActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageActivity.class, restart).setup().get();
+    }
+
     @Test
     public void settingsShowLanguageAndOpenStoreMailSiteAndLanguages() {
         AppSettingActivity screen = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
@@ -71,7 +87,8 @@
     @Test
     public void germanPickSavesAppliesRestartsAndBackOpensGermanDashboard() {
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertTrue(((RadioButton) screen.findViewById(R.id.EnglishRadioButton)).isChecked());
+        assertTrue(checked(screen, R.id.EnglishRadioButton));
+        assertFalse(checked(screen, R.id.GermanRadioButton));
         // Picking German saves "de", changes the default locale, finishes this screen and starts
         // LanguageActivity again.
         Intent restart = tap(screen, R.id.GermanRadioButton);
@@ -83,7 +100,8 @@
         // Built from the restart intent, the new picker shows German checked and its title in
         // German.
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class, restart).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.GermanRadioButton)).isChecked());
+        assertTrue(checked(again, R.id.GermanRadioButton));
+        assertFalse(checked(again, R.id.EnglishRadioButton));
         assertEquals("Sprache ändern", text(again, R.id.ActivityTitleTextview));
         // After a change, back opens the dashboard instead of only closing. The update-screen flag
         // stays false.
@@ -102,10 +120,54 @@
     }
 
     @Test
+    public void englishAfterGermanRestoresEnglishEverywhere() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // The untouched picker shows its title in English; the round trip must end on that text.
+        String englishTitle = text(first, R.id.ActivityTitleTextview);
+        LanguageActivity german = pick(first, R.id.GermanRadioButton);
+        assertEquals("Sprache ändern", text(german, R.id.ActivityTitleTextview));
+
+        // Switching back saves "en", resets the default locale and restarts the picker in English.
+        LanguageActivity english = pick(german, R.id.EnglishRadioButton);
+        assertEquals("en", AppSettings.getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertTrue(checked(english, R.id.EnglishRadioButton));
+        assertFalse(checked(english, R.id.GermanRadioButton));
+        assertEquals(englishTitle, text(english, R.id.ActivityTitleTextview));
+
+        // The language changed during this visit, so back still opens the dashboard.
+        Intent back = tap(english, R.id.ToolbarBackImageView);
+        assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(english.isFinishing());
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertEquals("English", text(settings, R.id.CurrentLangTextView));
+    }
+
+    @Test
     public void backWithoutAChangeJustCloses() {
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // With no change, back starts nothing and only finishes the screen.
+        assertTrue(checked(screen, R.id.EnglishRadioButton));
         assertNull(tap(screen, R.id.ToolbarBackImageView));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pickerOpenedFromSettingsShowsSavedLanguageAndBackJustCloses() {
+        pick(Robolectric.buildActivity(LanguageActivity.class).setup().get(), R.id.GermanRadioButton);
+
+        // A later visit goes through settings. The picker built from the settings intent was not
+        // started by a restart, so it has to show the saved language.
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertEquals("Deutsch", text(settings, R.id.CurrentLangTextView));
+        Intent open = tap(settings, R.id.ChangeLanguageLayout);
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        assertTrue(checked(picker, R.id.GermanRadioButton));
+        assertFalse(checked(picker, R.id.EnglishRadioButton));
+        assertEquals("Sprache ändern", text(picker, R.id.ActivityTitleTextview));
+
+        // Nothing changed on this visit, so back starts nothing and only finishes the picker.
+        assertNull(tap(picker, R.id.ToolbarBackImageView));
+        assertTrue(picker.isFinishing());
+    }
 }
